Dragging out a zoom rectangle misbehaves whenever the drag goes past the edge of the image. The component is often larger than the image, for example when it sits in the centre of a 400×400 frame. The selection can also run off the component to negative coordinates. In those cases the zoom copies empty space along with the picture, so the result shows a shrunken piece of the image padded with blank area. The drag outline also promises a region that can never be zoomed. Zooming should only ever use the part of the selection that covers the displayed image, and the outline should show exactly that part.

Today `zoomOnImage(Rectangle, int)` takes the rectangle as given. It checks only that it is non-null and larger than 2 by 2 pixels. It then creates an offscreen buffer of `rect.width` by `rect.height` and draws `currentImage` into it, using `rect.x`, `rect.y`, `rect.x + rect.width` and `rect.y + rect.height` as source coordinates. `currentImage` is painted at 0,0 with size `width` by `height`, so those are the only valid source coordinates. Nothing stops the rectangle from reaching beyond them. The drag listener builds `dragRectangle` from the press point and the current mouse point. The callers put the helper into components that a layout manager can stretch, so both points can easily lie off the image, or even at negative coordinates once the mouse leaves the component.

Take an unzoomed 100×80 image and a drag from (50,40) to (150,120). The rectangle is (50,40,100,80), and `scaleone` is 80/80 = 1, so the target stays 100×80. The buffer is 100×80, but only the source region 50..100 × 40..80 exists. Only the top-left quarter of the buffer gets picture. The rest keeps whatever the fresh offscreen image holds, and all of it is stretched to 100×80. The user sees a quarter-size corner surrounded by blank space, not a zoom. A drag from (20,20) to (-30,-10) gives (-30,-10,50,30) and fails the same way at the top-left.

The fix is to reduce the selection to its intersection with the displayed image, that is `new Rectangle(0, 0, width, height)`, before any scaling is worked out. With the first example the rectangle becomes (50,40,50,40). Then `scaleone` is 80/40 = 2, `oneWidth` is 100 and `oneHeight` is 80. Both fit, so the zoom fills 100×80 with exactly the quarter the user covered. The second example becomes (0,0,20,20), a real zoom on the top-left corner.

I put the clipping in a small protected method used in two places. `zoomOnImage(Rectangle, int)` reassigns `rect` from it at the very top, so every caller gets the clipped rectangle. That covers the drag listener and the public `zoomOnImage(rect)` that both components forward to. The existing size test then runs on the clipped size. A selection that only grazes the image by a pixel or two is ignored, just as a tiny drag already is. The drag listener also stores the clipped rectangle in `dragRectangle`, so `paint` outlines only what will actually be zoomed. Clipping twice is harmless because the intersection is idempotent. I considered clamping the mouse points in the listener instead, but that would leave programmatic calls to `zoomOnImage` as broken as before. Doing it inside `zoomOnImage` is the one place that protects everything.

The method returns null in three cases: the input rectangle is null, there is no current image, or the intersection is empty. `Rectangle.intersection` returns a rectangle with non-positive width or height when the two do not overlap, and `isEmpty` catches exactly that. Returning null fits the existing `rect != null` check in `zoomOnImage` and the null handling of `dragRectangle` in `paint` and `mouseReleased`. The no-image case is a small behavioural change. After `removeImage`, a zoom used to create and scale an empty buffer, and now it does nothing. That is the sensible result, since there is no picture to zoom on.

A drag that starts on the image and ends far outside it now yields the on-image part. A drag that lies entirely outside the image, in the stretched empty area, shows no outline. On release, `zoomOnImage` receives null and leaves the image alone. The double-click reset is untouched. The `mouseDragged` handler still rebuilds the raw rectangle from `start` on every event, so clipping one step does not shrink the next.

The javadoc of both `zoomOnImage` overloads and of `enableDragZoom` should say that only the covered part of the image counts. Otherwise it would still read as if any rectangle were zoomed on verbatim. The signatures and the `width` and `height` fields the components read stay as they are.

A test should pin down three cases with the helper on a known 100×80 image. A zoom on (50,40,100,80) must leave `width` and `height` at 100 and 80 with the source region clipped to (50,40,50,40). A zoom on a rectangle wholly outside (0,0,100,80) must leave `width`, `height` and `currentImage` unchanged. A rectangle with negative origin must be clipped to start at 0,0.

@@ -150,6 +150,9 @@
     
     /** Zooms in on the image based on the supplied rectangle.
      * 
+     * Only the part of the rectangle that covers the image at its current
+     * scaled size is zoomed on.
+     * 
      * @param rect selected rectangle to zoom in on
      */
     public void zoomOnImage(Rectangle rect) {
@@ -158,6 +161,9 @@
     
      /** Zooms in on the image based on the supplied rectangle using the supplied
      * hints for scaling.
+     * 
+     * Only the part of the rectangle that covers the image at its current
+     * scaled size is zoomed on.
      * 
      * @param rect selected rectangle to zoom in on
      * @param hints scaling hint flags 
@@ -168,6 +174,7 @@
      * @see #setScaledSize(double)
      */
     public void zoomOnImage(Rectangle rect, int hints) {
+        rect = clipToImage(rect);
         if (rect != null
             && ((rect.width > 2) && (rect.height > 2))) {
             double scaleRatio = 1;
@@ -215,8 +222,24 @@
         parent.repaint();
     }
     
-    /** Lets the user drag a rectangle on the component to zoom in on it;
-     * a double click resets the size.
+    /** Restricts a rectangle given in component coordinates to the area
+     * covered by the image at its current scaled size.
+     * 
+     * @param rect rectangle to restrict, may be null
+     * @return the part of rect that lies on the image, or null if rect is
+     *         null, there is no image, or rect does not touch the image
+     */
+    protected Rectangle clipToImage(Rectangle rect) {
+        if (rect == null || currentImage == null)
+            return null;
+        Rectangle clipped = rect.intersection(new Rectangle(0, 0, width, height));
+        if (clipped.isEmpty())
+            return null;
+        return clipped;
+    }
+    
+    /** Lets the user drag a rectangle on the component to zoom in on the
+     * part of the image it covers; a double click resets the size.
      */
     protected void enableDragZoom() {
         MouseInputAdapter mouse = new MouseInputAdapter() {
@@ -227,8 +250,11 @@
             }
 
             public void mouseDragged(MouseEvent e) {
-                dragRectangle = new Rectangle(start);
-                dragRectangle.add(e.getPoint());
+                Rectangle dragged = new Rectangle(start);
+                dragged.add(e.getPoint());
+                // Only the part of the selection that covers the image
+                // can be zoomed on, so only that part is shown.
+                dragRectangle = clipToImage(dragged);
                 parent.repaint();
             }
 
